A reaction with long text takes as much room as its full text needs. The span is a single replacement that cannot wrap, so a long label can run past the edge of a narrow view and its end is lost. Callers should be able to give the span an optional width limit in pixels that covers everything it reserves. When the label does not fit, it should be cut and end in an ellipsis, while the emoji and highlight stay intact. Without a limit, reactions must look and measure as they do today, and existing Kotlin and Java callers must keep compiling.

Both sides of the span start from the full text today. In getSize, width begins as measureRange over the whole range and then grows by the emoji, edgeSpacing and, when highlighted, twice horizontalPadding. In draw, textWidth is the same measurement, and the whole range goes to canvas.drawText. Nothing in this arithmetic can make the result smaller than the label demands. Because the class is a ReplacementSpan, the layout treats the result as one unbreakable unit, so a label wider than the line has nowhere to go.

The limit has to live in the span, because only the span knows what surrounds the label. A caller could shorten the text beforehand, but it would have to repeat the emoji size, the margin, the edge spacing and the highlight padding, and it would go wrong as soon as one of those dimensions changed. I therefore add a maxWidth constructor parameter that limits the value getSize reports, edge spacing included. That is the number a caller can compare directly with the width of its view.

The real risk is that getSize and draw disagree. If only getSize were capped, draw would still paint the full label and pill over whatever follows. Both therefore ask one helper, shortenLabel, with the same range, paint and emoji width. It returns null when the whole range can be shown, and otherwise the finished string with its ellipsis. Each side measures that string if there is one and falls back to measureRange if there is not. To pass the emoji width in, getSize has to work it out before the text width, and draw needs the same reordering. The order in which getSize sums the parts stays as it is.

TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and both overrides receive a plain Paint. Casting would rest on what the framework happens to pass. Paint.breakText does the needed job on the type I have: it tells how many characters fit in a given width. I also build prefix and ellipsis as one string instead of drawing the ellipsis separately at an offset, because a single drawText call leaves the ordering of right-to-left text to the platform.

Take a highlighted reaction with a 300px label, a 20px emoji, a 4px margin, 8px horizontal padding and 8px edge spacing. At present getSize returns 300 + 24 + 8 + 16 = 348. With maxWidth at 200, the label may use 200 - 8 - 24 - 16 = 152px. If the ellipsis is 12px wide, 140px remain for characters; should the longest fitting prefix be 135px, the label is 147px and getSize returns 195. A 30px label under the same limit fits within 152px, so it is left alone and still gives 78.

A very small limit needs a defined result. With maxWidth at 40 in the same setup, the subtraction gives -8, which I clamp to 0; the room for characters also becomes 0, and the label is just the ellipsis. The span then reserves 60px, more than the limit. I accept that and say so in the comment, since the alternative is to drop the emoji or leave the pill without any sign of a label. The clamp also helps with the odd ranges for which measureRange returns 0: 0 is never greater than the available width, so those ranges never reach breakText.

Compatibility rests on the default. A maxWidth of 0 or less means no limit, and shortenLabel returns null at once, so both methods measure and draw the same range as before. Kotlin callers can omit the argument, but Java callers would lose the three-argument constructor, so the primary constructor gets @JvmOverloads. The header comment credits measureRange alone for keeping the two widths equal, so it has to mention the shortened label as well.

A test should pin down that a span without a limit reports the same size as one given 0, and that a label that fits is not altered. It should also check that a long label with a reasonable limit gives a size no greater than that limit, with and without highlighting. A recording canvas can confirm that the drawn string ends in the ellipsis and that the pill ends at x plus the reserved size, allowing for the truncation in toInt. These checks probably need a real text stack, since they depend on font measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a reaction as a text range with an optional emoji drawable on its left, after a fixed edge
  * spacing. When highlighted, the span is wrapped in a pill-shaped background with horizontal and
- * vertical padding. getSize and draw add up the same widths through the shared measureRange
- * helper, so the layout reserves what draw paints. Both get the emoji through getDrawable, which
+ * vertical padding. An optional maxWidth shortens a long label with an ellipsis. getSize and draw
+ * add up the same widths through the shared shortenLabel and measureRange helpers, so the layout
+ * reserves what draw paints. Both get the emoji through getDrawable, which
  * caches it weakly and reloads it after collection.
  */
 package net.evvotec.sip.ui.spannables
@@ -20,10 +21,12 @@
 import net.serverdata.ringscape.R
 import net.evvotec.sip.ui.util.ContextUtils
 
-class ReactionSpan(
+class ReactionSpan @JvmOverloads constructor(
     val context: Context,
     val drawableResId: Int,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    /** Limit in pixels for the width getSize reports; 0 or less means no limit. */
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     private val backgroundPaint = Paint().apply {
@@ -72,9 +75,10 @@
         paint: Paint
     ) {
         val drawable = getDrawable()
-        val textWidth = measureRange(start, end, paint, text)
         val fontMetricsInt = paint.fontMetricsInt
         val emojiWidth = if (drawable != null) drawable.bounds.right + emojiMargin else 0f
+        val shortened = shortenLabel(start, end, paint, text, emojiWidth)
+        val textWidth = shortened?.let { paint.measureText(it) } ?: measureRange(start, end, paint, text)
 
         val textHeight = fontMetricsInt.run { descent - ascent }
         val emojiHeight = drawable?.bounds?.bottom?.toFloat() ?: textHeight.toFloat()
@@ -106,7 +110,11 @@
         )
         // After the translation, drawing at 0,0 puts the baseline on y and starts the text right
         // after the emoji.
-        canvas.drawText(text.toString(), start, end, 0f, 0f, paint)
+        if (shortened != null) {
+            canvas.drawText(shortened, 0f, 0f, paint)
+        } else {
+            canvas.drawText(text.toString(), start, end, 0f, 0f, paint)
+        }
         canvas.restore()
 
         if (drawable != null) {
@@ -136,16 +144,41 @@
             fm.descent = fontMetricsInt.descent
         }
 
-        var width = measureRange(start, end, paint, text)
         val emojiDrawable = getDrawable()
-        width += if (emojiDrawable != null) emojiMargin + emojiDrawable.bounds.right else 0f
+        val emojiWidth = if (emojiDrawable != null) emojiMargin + emojiDrawable.bounds.right else 0f
+        val shortened = shortenLabel(start, end, paint, text, emojiWidth)
+        var width = shortened?.let { paint.measureText(it) } ?: measureRange(start, end, paint, text)
+        width += emojiWidth
         width += edgeSpacing
         width += 2 * if (highlighted) horizontalPadding else 0f
 
         return (width).toInt()
     }
 
+    /**
+     * Returns the label cut down and ended with an ellipsis when the span would exceed maxWidth,
+     * or null when the whole range can be shown. If not even the ellipsis fits, it is returned
+     * alone and the span is wider than maxWidth.
+     */
+    private fun shortenLabel(
+        start: Int,
+        end: Int,
+        paint: Paint,
+        text: CharSequence,
+        emojiWidth: Float
+    ): String? {
+        if (maxWidth <= 0) return null
+        val padding = 2 * if (highlighted) horizontalPadding else 0f
+        val available = (maxWidth - edgeSpacing - emojiWidth - padding).coerceAtLeast(0f)
+        if (measureRange(start, end, paint, text) <= available) return null
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + count) + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Returns 0 for a negative start, a reversed range, an end past the text, or an end of 0
          * or below. For example, start 2 with end 1 gives 0.
